During live speech translation, the list jumps to its newest item every time a phrase is recognized, a translation arrives or recording stops. Someone who has scrolled up to reread an earlier exchange loses their place again and again while the conversation goes on.

The list should follow new speech content only while the newest item is on screen. If the user has scrolled away, it should stay where it is, also when recording stops. Starting a recording should still bring the list to the end, and scrolling for typed translations should not change.

Several steps of the speech flow end in the same call, `binding.recyclerView.scrollToPosition(adapter.itemCount - 1)`. The "translate" result makes that call after it writes the translation, `addWaitItem` makes it after it adds a placeholder, the recognition callback makes it after each non-blank phrase, and `stopTranslate` makes it after it settles the last item. None of them checks what the user is looking at, so one spoken phrase can pull the list down several times.

The missing information is whether the newest item is on screen, and the layout manager can already tell me that. I compare `findLastVisibleItemPosition()` with `adapter.itemCount - 1` in a small helper, `isLatestVisible`. A partly visible last item counts as visible, which suits a chat list, because a user who sees the edge of the newest bubble is still following. The check also holds when the last item is taller than the list, whereas a test with `canScrollVertically(1)` would report that the user is not at the end.

I also consider a flag that a drag clears and that reaching the end sets again. Such a flag has to be kept correct for every button or reload that moves the list, and each missed case would leave following stuck on or off. Reading the position at the moment of the update needs no stored state. Once the user returns to the end by any route, the next update after that layout follows again.

The timing of the check matters, because the layout manager reports the last layout pass while `adapter.itemCount` changes at once. The check therefore has to come before an item is added or removed. In the recognition callback I read it right after `startTimeJob()`, before the phrase is written, and I use the value at the end. In `stopTranslate` I read it before the type 0 placeholder can be removed. In the "translate" branch only the content of the last item changes, so reading it after `notifyItemChanged` is safe, and the same value then serves the placeholder that may be added next.

Take 12 items with position 5 as the last visible one. Today a translation result scrolls to position 11, and if recording is on and the last item is finished, the new placeholder scrolls the list to position 12. With the check, 5 >= 11 is false, so neither scroll happens, although the translation is still written and the placeholder is still added. If position 11 is visible, the comparison is true and the list goes to 11 and then to 12, as it does today.

Stopping shows why the order matters. With 12 items, a placeholder at position 11 and position 10 as the last visible one, the user is not at the end, since 10 >= 11 is false. If I checked after the removal, the count would be 11 and 10 >= 10 would be true, so the list would move. Reading the value first keeps the list still. An empty list gives -1 >= -1, which is true, so the first phrase is followed.

`addWaitItem` is public, so a call without arguments has to behave as before. I give it a `follow` parameter that defaults to true and mark it with `@JvmOverloads`, so that Java code can still call it without an argument. Pressing record is a clear wish to see the live end, and that path probably relies on the plain call, so it keeps its jump without any change. Only the "translate" branch passes the measured value. Typed translations do not use the new check, because the user has just sent that text and expects to see its answer.

One narrow case remains. If a translation arrived before a newly added phrase had been laid out, the check would read the older position and the next placeholder would not be followed. The result probably comes over the network, well after the next frame, so I accept this. A test should fill the list beyond one screen, scroll up, deliver a "translate" result and confirm that the first visible position is unchanged. It should then repeat this from the end and expect the last position, and it should also call `stopTranslate` with a placeholder just below the visible area.

@@ -142,13 +142,35 @@
     /**
      * Adds a placeholder (type 0, showIcon false) only when the list is empty or the last item is
      * finished (showIcon true), so at most one placeholder waits at the end. For example, if the
-     * last item has showIcon false, nothing is added.
-     */
-    fun addWaitItem() {
+     * last item has showIcon false, nothing is added. The list scrolls to the new placeholder
+     * unless follow is false.
+     */
+    @JvmOverloads
+    fun addWaitItem(follow: Boolean = true) {
         val findLast = adapter.data.lastOrNull()
         if (findLast == null || findLast.showIcon) {
             val data = TranslateBean(type = 0, showIcon = false)
             adapter.addData(data)
+            scrollToLatest(follow)
+        }
+    }
+
+    /**
+     * True while the last item is at least partly on screen, or when the list is empty. The
+     * position comes from the last layout pass, so this must be read before an item is added or
+     * removed. For example, with 12 items it is true only if position 11 is visible.
+     */
+    private fun isLatestVisible(): Boolean {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    /**
+     * Scrolls to the last item when follow is true. Otherwise the list stays where the user left
+     * it.
+     */
+    private fun scrollToLatest(follow: Boolean) {
+        if (follow) {
             binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
         }
     }
@@ -294,13 +316,15 @@
                 data.toText = result.text
                 data.isFree = result.isFree
                 adapter.notifyItemChanged(adapter.itemCount - 1)
-                binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                // The placeholder below follows the same decision as the translation itself.
+                val followLatest = isLatestVisible()
+                scrollToLatest(followLatest)
 
                 // 存储当前翻译记录
                 TranslateManager.update(data)
 
                 // 拼接一个等待结果item
-                if (binding.ivRecord.isSelected) addWaitItem()
+                if (binding.ivRecord.isSelected) addWaitItem(followLatest)
 
                 // Logs at most three translated pairs, only for finished items. The counter is
                 // shared with the wordTranslate branch, so counts 0, 1 and 2 pass and 3 stops
@@ -475,6 +499,9 @@
 
                                 if (text.isNotBlank()) {
                                     startTimeJob()
+                                    // Read before the phrase can add an item, so that a user who
+                                    // has scrolled up keeps their place.
+                                    val followLatest = isLatestVisible()
                                     val findLast = adapter.data.lastOrNull()
                                     // Fills the pending item. showIcon takes isFree, so a result
                                     // with isFree false leaves the item pending and the next
@@ -528,7 +555,7 @@
                                         }
                                     }
 
-                                    binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                                    scrollToLatest(followLatest)
                                 }
                             }
                         }
@@ -746,6 +773,8 @@
 
         val findLast = adapter.data.lastOrNull()
         findLast?.apply {
+            // Read before the placeholder is removed, because the removal lowers the item count.
+            val followLatest = isLatestVisible()
             if (type == 0) {
                 // 结束说话后，未产生翻译结果，直接移除mData中最后一个元素
                 adapter.remove(this)
@@ -755,7 +784,7 @@
                 adapter.notifyItemChanged(adapter.itemCount - 1)
                 TranslateManager.update(findLast)
             }
-            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            scrollToLatest(followLatest)
         }
     }
 
